The PlayerRankingView test leaves gaps in what it pins down. The rankings include a player for the All-Rounders tab, yet that tab is never opened. The spinner's third match type, Test, is only checked as a label and never chosen. No check covers a match type and tab that no ranking fits, so leftover players from the previous choice would go unnoticed.

Please cover the All-Rounders list, a ranking under Test, choices that should list nobody, and a return to T20s after an empty list. All existing checks should stay.

The test hands the view five rankings, and one of them, Ranking(0, 2, "Di", "700"), belongs to T20s and the third tab. The titles assertion proves that an All-Rounders tab exists, but no assertion mentions Di. The fixture therefore contains an entry whose only effect is that it must stay off the other lists. If the view failed to fill its third tab, this test would still pass.

The spinner has a similar gap. Its items are asserted as T20s, ODI and Test, but the only position the test selects is 1, after which Ed is expected on tab 0. Position 2 is never selected, and neither is position 0 once the test has moved away from it. The labels are pinned for all three match types, while the filtering is pinned for two of them.

The third gap is the one I care about most. Every list the test expects has at least one player in it. A view that updates its list only when the filter finds something would satisfy all of these expectations and still show the previous players for an empty choice. A user would then read names under a match type they do not belong to, which is worse than a blank page.

For Di, I extend the existing scenario directly after the Cy check: select tab 2, settle, and expect "1. Di". The match type is still T20s at that point, so the entry with fields 0 and 2 is the only one that fits. This also means the later switch to ODI starts from tab 2 instead of tab 1. The Ed expectation is unaffected in meaning, because the test still selects tab 0 explicitly after the spinner changes.

The empty choices deserve a test of their own with a much smaller fixture. I could add more rankings to the first test, but its comments reason about which entry is the only match, and each extra entry makes that harder to follow. Two rankings are enough: Ana with fields 0 and 0, and Flo with fields 2 and 1. Flo's fields are deliberately unequal, so a view that swapped match type and tab would look for 1 and 2, find nothing, and fail the first assertion.

With that fixture, Test and tab 1 should give "1. Flo", and Test with tab 0 should give an empty list. The second choice is useful because each field taken alone has a match: filtering only by tab would list Ana, and filtering only by match type would list Flo. ODI with tab 1 should also be empty, since no entry has type 1 at all. Finally, T20s with tab 0 should give "1. Ana", which shows that an empty result does not stop the list from filling again. Under the present fixture, the only ODI expectation is "1. Ed", so nothing comparable is checked.

A second test needs the same setup as the first: build the view, set it as the activity's content, pass the data and settle. I move those steps into a small helper that takes the rankings and returns the view, and the first test uses it with its same five entries in the same order. A second helper selects a match type, settles, selects a tab, settles again and returns the shown players. Settling between the two selections follows the order the ODI step already uses, so the spinner's change has landed before the tab is chosen.

I keep the tab selection explicit after every spinner change, and the sequence in the new test moves to a different tab at each later step. Whether the page already on screen must refresh at the moment the spinner changes is a separate question that the current expectations do not answer, and I do not want to settle it by accident. An empty list should simply mean that the RecyclerView has no children, so mapping over its child count yields an empty list of strings. That relies on the ranking page still being the resumed fragment when it has no players, which is probably so but should be confirmed by running the test.

The opening comment says that the view is given five rankings, which stops being true once another test uses two, so I make it say some rankings. The comment about both fields matching the spinner position and the tab index still holds for every new expectation. No new import is needed, because the helpers use only types the test already works with.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that places a PlayerRankingView in a bare AppCompatActivity, gives it five
+ * A Robolectric test that places a PlayerRankingView in a bare AppCompatActivity, gives it some
  * rankings, and checks the tab titles, the spinner's match types and the players each choice
  * lists. The expected lists show the first Ranking field matching the spinner position and the
  * second matching the tab index.
@@ -42,14 +42,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
     }
 
+    /** Makes a view holding [rankings] the activity's content and lets its first page land. */
+    private fun showRankings(vararg rankings: Ranking): PlayerRankingView {
+        val view = PlayerRankingView(activity)
+        activity.setContentView(view)
+        view.setData(PlayerRankingData(rankings.toList()))
+        settle()
+        return view
+    }
+
+    /** Chooses the match type at position [type], then the tab at [tab], and reads the list. */
+    private fun PlayerRankingView.playersFor(type: Int, tab: Int): List<String> {
+        findViewById<Spinner>(R.id.type)!!.setSelection(type)
+        settle()
+        findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
+        settle()
+        return shownPlayers()
+    }
+
     @Test
     fun tabsAndSpinnerChooseTheRankingShown() {
-        val view = PlayerRankingView(activity)
-        activity.setContentView(view)
-        view.setData(PlayerRankingData(listOf(
+        val view = showRankings(
             Ranking(0, 0, "Ana", "900"), Ranking(0, 0, "Bo", "850"), Ranking(0, 1, "Cy", "800"),
-            Ranking(0, 2, "Di", "700"), Ranking(1, 0, "Ed", "880"))))
-        settle()
+            Ranking(0, 2, "Di", "700"), Ranking(1, 0, "Ed", "880"))
 
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("Batting", "Bowling", "All-Rounders"),
@@ -62,6 +77,10 @@
         settle()
         // Cy is the only type-0 entry whose tab field is 1.
         assertEquals(listOf("1. Cy"), shownPlayers())
+        tabs.getTabAt(2)!!.select()
+        settle()
+        // Di is the only type-0 entry whose tab field is 2.
+        assertEquals(listOf("1. Di"), shownPlayers())
 
         val spinner = view.findViewById<Spinner>(R.id.type)!!
         assertEquals(listOf("T20s", "ODI", "Test"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
@@ -73,4 +92,17 @@
         // tab 0.
         assertEquals(listOf("1. Ed"), shownPlayers())
     }
+
+    @Test
+    fun choiceThatNoRankingMatchesListsNobody() {
+        val view = showRankings(Ranking(0, 0, "Ana", "900"), Ranking(2, 1, "Flo", "760"))
+
+        assertEquals(listOf("1. Flo"), view.playersFor(2, 1))
+        // Flo shares only the type with this choice and Ana only the tab, so neither is listed.
+        assertEquals(emptyList<String>(), view.playersFor(2, 0))
+        // No entry has type 1 at all.
+        assertEquals(emptyList<String>(), view.playersFor(1, 1))
+        // The list fills again after it has been empty.
+        assertEquals(listOf("1. Ana"), view.playersFor(0, 0))
+    }
 }
